The topics fall into two sets, the GC_ entries and all the others, but nothing in TopicEnum records which set an entry belongs to. Both sets contain a topic with the key breaking_news, so looking up that key can never give GC_BREAKING_NEWS. Both also use the section title "Offers", so sorting topics by title mixes the two sets. Code that deals with one set should be able to look up a key in that set, list its topics and get them by section. Existing lookups, keys, titles and defaults must stay as they are.

TopicEnum holds two families of notification topics in one flat list. Four entries, GC_BREAKING_NEWS, GC_IMPORTANT_UPDATES, GC_OFFERS and GC_TICKET_INFO, form one family, and everything declared above them forms the other. The only sign of this is the GC_ prefix in the constant names. No property carries it, so code that wants only one family has to test the prefix or keep its own list of entries.

That would be a matter of taste if keys and section titles were distinct, but they are not. NEWS_BREAKING and GC_BREAKING_NEWS both have breaking_news as name_. getTopic walks entries in declaration order and returns on the first match, so it always stops at NEWS_BREAKING. With the input "Breaking_News", lowercase() gives "breaking_news", the first match is NEWS_BREAKING, and GC_BREAKING_NEWS is never reached. A caller that goes on to read buttonId then gets R.id.notification_switch_news_breaking_news when it may have wanted R.id.notification_topic_breaking_news_switch.

Section titles have the same flaw. TopicSection.GC_OFFERS is "Offers", the same text as TopicSection.OFFERS, and section stores only that text. Grouping all entries by section today therefore puts GC_OFFERS in one bucket with OFFERS_PARTNERS and OFFERS_CLUB. The comment on GC_OFFERS already describes this trap, but the enum offers no way around it.

Both collisions have one cause: a key or a title is meaningful only within its family, and the family is missing from the model. I add a nested enum, TopicGroup, with the values CLUB and GC, and give every topic a group property. Keys and titles can then be read relative to a group, which fixes both problems without touching the strings.

Changing the strings would be the more direct route, for instance a separate key for GC_BREAKING_NEWS or a separate title for GC_OFFERS. I reject it because name_ is probably used as a topic name by a server or in saved preferences, and a new value could silently break subscriptions that already exist. The titles are probably shown to users as well. Turning section into a typed value would separate the titles, but it would change the type of a public property and still leave the key collision in place.

I also leave the result of getTopic alone. Making it prefer the GC entry would only move the blind spot to NEWS_BREAKING, and any caller that relies on today's answer would get a different switch id. The lookup that knows about groups therefore gets its own name, getTopicInGroup, and takes the group as a required argument. A caller has to say which family it means, which is exactly the information getTopic lacks.

The group parameter comes last in the constructor and defaults to TopicGroup.CLUB, so only the four GC entries have to pass a value. The risk of a default is that someone later adds a GC topic and forgets the argument, which would file it under CLUB without any compile error. I accept that because writing CLUB on every other entry would add a lot of noise to long lines, and a test can catch the mistake by comparing the GC_ prefix with the group. The comment above the GC entries also says that the argument is needed.

The key comparison should exist only once, so I move the loop into a private findByKey that takes the list to search. getTopic passes entries and getTopicInGroup passes getTopics(group). The comparison is still lowercase() on both sides, so case handling does not change, and an unmatched key still gives null instead of an exception. getTopic("Goals") still gives GOALS, and getTopic("Breaking_News") still gives NEWS_BREAKING. The new call getTopicInGroup("Breaking_News", TopicGroup.GC) gives GC_BREAKING_NEWS, and the same key with TopicGroup.CLUB gives NEWS_BREAKING.

For sections, getTopicsBySection filters by group first and then uses groupBy on section. The standard library's groupBy keeps keys in the order they first appear, and each list keeps the order of its source, so both titles and topics come out in declaration order. For TopicGroup.GC the result has four titles, "Breaking News", "Important Updates", "Offers" and "Ticket Info", and "Offers" holds only GC_OFFERS. For TopicGroup.CLUB, "Offers" holds OFFERS_PARTNERS and OFFERS_CLUB. The map key can remain the plain title because the chosen group already removes the ambiguity.

A key that belongs only to the other family should give null and not fall back. getTopicInGroup("first_team", TopicGroup.GC) returns null, although getTopic("first_team") finds NEWS_FIRST_TEAM. A fallback would bring back the confusion this is meant to remove, since a caller working on GC topics could be handed a switch from the other family. The lookup by switch id needs no group, because an id already identifies one entry, and the topic it returns now carries its group.

Initialisation order deserves a thought, because the topic entries now read TopicGroup while they are being constructed. TopicGroup refers to nothing in TopicEnum, so there is no cycle and its values exist by the time the first topic needs one. Several comments have to follow the code as well. The file header should mention groups, the NEWS_BREAKING comment should point to the lookup that tells the two entries apart, and the GC_OFFERS comment should say that titles collide only when both groups are taken together.

Tests should pin the old behaviour first: getTopic("breaking_news") is still NEWS_BREAKING, and an unknown key is still null. They should then check breaking_news in each group, a key from the wrong group, and the "Offers" list for both groups. Two checks over all entries protect the model itself. Within each group no two topics may share a lowercased name_, and an entry should be in TopicGroup.GC exactly when its constant name starts with GC_. The first check keeps getTopicInGroup unambiguous as topics are added, and the second catches a forgotten constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Lists notification topics. Each topic carries a key, a label, a starting on/off flag, the id of
- * its switch view and the title of its section. The companion object finds a topic by key or by
- * switch id by scanning entries in declaration order, and TopicSection supplies the section
- * titles.
+ * its switch view, the title of its section and the group it belongs to. The companion object
+ * finds a topic by key, by key within one group or by switch id, always in declaration order, and
+ * lists the topics of a group by section. TopicSection supplies the section titles and TopicGroup
+ * the groups.
  */
 package io.velbetia.gamechanger.constants
 
@@ -12,14 +13,16 @@
 /**
  * name_ is the key that getTopic matches against; it has a trailing underscore because every enum
  * already has a name property. displayName is private, so only this enum can read it. section is
- * plain text taken from TopicSection.
+ * plain text taken from TopicSection. group tells apart topics whose key or section title is used
+ * twice; an entry that passes no group is in CLUB.
  */
 enum class TopicEnum(
     val name_: String,
     private val displayName: String,
     val isDefault: Boolean,
     @Resource val buttonId: Int,
-    val section: String) {
+    val section: String,
+    val group: TopicGroup = TopicGroup.CLUB) {
 
     /**
      * isDefault is true for every entry except SHOOTOUT and the three member-info entries.
@@ -37,7 +40,8 @@
 
     /**
      * NEWS_BREAKING shares the key breaking_news with GC_BREAKING_NEWS below. Because it is
-     * declared first, it is the entry getTopic returns for that key.
+     * declared first, it is the entry getTopic returns for that key. Use getTopicInGroup to choose
+     * between the two.
      */
     NEWS_BREAKING("breaking_news", "Breaking News", true, R.id.notification_switch_news_breaking_news, TopicSection.NEWS),
     NEWS_FIRST_TEAM("first_team", "First Team", true, R.id.notification_switch_news_first_team, TopicSection.NEWS),
@@ -61,22 +65,55 @@
     SEASON_TICKET_HOLDER_INFO("season_ticket_holder_info", "Season Ticket Holder Info", false, R.id.notification_switch_section_season_ticket_holder, TopicSection.SEASON_TICKET_HOLDER),
     CORPORATE_MEMBER("corporate_member_info", "Corporate Member Info", false, R.id.notification_switch_section_corporate_member, TopicSection.CORPORATE_MEMBER),
 
-    GC_BREAKING_NEWS("breaking_news", "Breaking News", true, R.id.notification_topic_breaking_news_switch, TopicSection.GC_BREAKING_NEWS),
-    GC_IMPORTANT_UPDATES("important_updates", "Important News", true, R.id.notification_topic_important_updates_switch, TopicSection.GC_IMPORTANT_UPDATES),
-    GC_OFFERS("offers", "Offers", true, R.id.notification_topic_offers_switch, TopicSection.GC_OFFERS),
-    GC_TICKET_INFO("ticket_info", "Ticket Info", true, R.id.notification_ticket_info_switch, TopicSection.GC_TICKET_INFO);
+    /**
+     * Every GC entry has to pass TopicGroup.GC; without it the entry would be filed under CLUB.
+     */
+    GC_BREAKING_NEWS("breaking_news", "Breaking News", true, R.id.notification_topic_breaking_news_switch, TopicSection.GC_BREAKING_NEWS, TopicGroup.GC),
+    GC_IMPORTANT_UPDATES("important_updates", "Important News", true, R.id.notification_topic_important_updates_switch, TopicSection.GC_IMPORTANT_UPDATES, TopicGroup.GC),
+    GC_OFFERS("offers", "Offers", true, R.id.notification_topic_offers_switch, TopicSection.GC_OFFERS, TopicGroup.GC),
+    GC_TICKET_INFO("ticket_info", "Ticket Info", true, R.id.notification_ticket_info_switch, TopicSection.GC_TICKET_INFO, TopicGroup.GC);
 
 
 
     companion object {
 
-        // Case-insensitive lookup by topic key; returns the first match
+        // Case-insensitive lookup by topic key over all groups; returns the first match
         @JvmStatic
         fun getTopic(name: String): TopicEnum? {
+            // NEWS_BREAKING comes first and has the same key, so getTopic never returns
+            // GC_BREAKING_NEWS.
+            return findByKey(entries, name)
+        }
+
+        /**
+         * Same lookup as getTopic, but only among the topics of one group. The key breaking_news
+         * gives NEWS_BREAKING for CLUB and GC_BREAKING_NEWS for GC. A key that only the other
+         * group has gives null.
+         */
+        @JvmStatic
+        fun getTopicInGroup(name: String, group: TopicGroup): TopicEnum? {
+            return findByKey(getTopics(group), name)
+        }
+
+        // All topics of one group, in declaration order
+        @JvmStatic
+        fun getTopics(group: TopicGroup): List<TopicEnum> {
+            return entries.filter { it.group == group }
+        }
+
+        /**
+         * The topics of one group, keyed by section title. Titles and the topics under them are
+         * both in declaration order.
+         */
+        @JvmStatic
+        fun getTopicsBySection(group: TopicGroup): Map<String, List<TopicEnum>> {
+            return getTopics(group).groupBy { it.section }
+        }
+
+        private fun findByKey(topics: List<TopicEnum>, name: String): TopicEnum? {
             // lowercase() ignores the device locale, so "Goals" and "GOALS" both become "goals"
-            // and return GOALS. The loop stops at the first hit, so getTopic never returns
-            // GC_BREAKING_NEWS.
-            for (te in entries) {
+            // and return GOALS. The loop stops at the first hit.
+            for (te in topics) {
                 if (name.lowercase() == te.name_.lowercase()) {
                     return te
                 }
@@ -104,6 +141,16 @@
 
 
     /**
+     * The two sets of topics. A topic key or section title may appear once in each group, so
+     * neither identifies a topic or a section without its group.
+     */
+    enum class TopicGroup {
+        CLUB,
+        GC
+    }
+
+
+    /**
      * Section titles as string constants; entries store the text itself, not a TopicSection
      * instance.
      */
@@ -121,8 +168,9 @@
             const val GC_BREAKING_NEWS = "Breaking News"
             const val GC_IMPORTANT_UPDATES = "Important Updates"
             /**
-             * This value equals OFFERS, so grouping topics by section string puts GC_OFFERS
-             * together with OFFERS_PARTNERS and OFFERS_CLUB.
+             * This value equals OFFERS, so grouping all topics by section string puts GC_OFFERS
+             * together with OFFERS_PARTNERS and OFFERS_CLUB. getTopicsBySection looks at one
+             * TopicGroup at a time and keeps them apart.
              */
             const val GC_OFFERS = "Offers"
             const val GC_TICKET_INFO = "Ticket Info"
